A patrolling actor can only walk its points back and forth: with points around a building it walks to the far corner and then retraces the same route instead of closing the circle. Scripts that want a guard to circle an area, or to wander between a set of spots in no fixed order, have no way to ask for it. The patrol should let the script choose the visiting order: back and forth, a closed loop, or a random next point that never repeats the one just reached. Back and forth stays the default, so existing patrols behave as before.

Today the visiting order is hard-wired into useNextPos. It computes a candidate index one step in the current direction. If that index is at least the path size, it clears increment. If it is below zero, it sets increment. Then, for paths longer than one point, it moves posNumber one step in the possibly flipped direction. That is a ping-pong walk and nothing else. The class comment spells out the consequence: with three points the indices go 1, 2, 1, 0, 1..., and the first target is point 1 because posNumber starts at 0.

The gap is that a patrol over a closed shape, such as the corners of a yard, has to walk every edge twice. To circle a yard with the current code a script would have to list the points forward and then backward. Even that doesn't work, because the ping-pong reverses at the end of the list anyway. There is also no way to express a loose wander between points, which is a common guard behaviour. All of this is a property of the patrol action itself, so it belongs here rather than in the scripts that build the path.

I want the order to be a setting on the action, and an enum is the simplest shape for it. It has three values: BACK_AND_FORTH, which is exactly today's behaviour and the default; LOOP, which wraps from the last point to the first; and RANDOM, which picks any point other than the current one. It can be a nested enum, since nothing else in the program needs it and the action is its only consumer. A boolean "loop" flag would cover the second case but not the third, and it would need replacing as soon as anyone wanted random points.

I considered expressing the modes as strategy objects, each holding its own index and direction. The state is tiny, though: posNumber and increment. Only the ping-pong mode uses increment. A switch expression over the mode in useNextPos keeps everything in one place and reads better than three small classes.

The restructured useNextPos keeps the single-point guard exactly as the comment describes: when the path has one point, posNumber stays 0 whatever the mode is. Otherwise posNumber takes the value of a switch. For BACK_AND_FORTH it comes from a helper holding the current logic unchanged. It computes the candidate, flips increment at either end, and returns posNumber plus or minus one. The example comment about size 3, index 2 and increment set moves onto that helper, because it describes that logic and is still true there. LOOP is (posNumber + 1) % path.size(). RANDOM comes from a second helper.

For RANDOM I want uniform choice among the other points without a retry loop. The helper draws an index from path.size() - 1 values using ThreadLocalRandom. If the drawn index is at least posNumber, it shifts it up by one. This maps the draw onto every index except the current one, each with equal chance. The helper is only reached when the size is above one, so the bound passed to nextInt is at least 1 and never throws. ThreadLocalRandom is in the standard library and needs no seeding, so it is a reasonable choice here. Tests that want determinism can check the property that matters, that the point never repeats, rather than the exact sequence.

Two concrete examples. Take a path of three points, posNumber 2 and increment true. Under the current lines the candidate 3 is at least the size, so increment becomes false and posNumber becomes 1. Under the new lines in BACK_AND_FORTH mode the result is the same, 1, with increment false. In LOOP mode it is (2 + 1) % 3 = 0, and increment is left alone. With the same three points and posNumber 0 in RANDOM mode, nextInt(2) yields 0 or 1, and both are at least 0, so the target is 1 or 2, never 0.

The starting state matters for the new modes. setPath resets posNumber to 0 and increment to true, and I leave that alone. So LOOP starts exactly like the ping-pong: it goes 1, 2, 0, 1, 2... for three points, and the first target is never point 0 in any mode. The first random pick excludes point 0 for the same reason. I state this in the class comment rather than change where patrols start, because changing the starting point would alter the default behaviour that existing callers get.

The mode needs a getter and a setter. Lombok's getter is fine. I write the setter by hand for two reasons. First, a null mode would make the switch throw later, deep inside a movement callback where the cause is hard to trace. Rejecting it with Objects.requireNonNull puts the failure at the call site, which needs a java.util.Objects import. Second, switching modes mid-patrol can leave increment false from an earlier ping-pong. Resetting it to true on every mode change gives BACK_AND_FORTH a predictable forward start. The other modes ignore increment, so resetting it costs nothing for them.

The setter does not redirect the entity. Unlike setPath, it doesn't change which points exist, so the current target is still a valid point of the route. The new order simply applies from the next pick. That avoids cancelling a movement target and producing a TERMINATED result for no reason. I note this in the setter's comment so nobody expects an immediate turn.

The rest of walkToNextPos needs no change. It calls useNextPos once per leg and, after a normal arrival, continues only when the path has more than one point. The TOO_FAR and DEADLOCKED branches teleport to nextPos and walk on through the same call, so they pick up whatever order is set. canStart and findNearestPos don't depend on order. stop cancels the target and clears entity as before, and posNumber and increment survive a stop in every mode just as they do today.

Callers keep working unchanged. The test actor script and the entity AI tests construct a PatrolAction and call setPath with lists of two points, one point and no points, without ever touching a mode. So they get BACK_AND_FORTH and exactly today's index sequence. The empty list still makes walkToNextPos return early before useNextPos runs. Nothing in the action is persisted or sent anywhere, so adding the enum changes no stored or network format.

Tests should pin several things. With the default mode, three points give the sequence 1, 2, 1, 0, 1. LOOP on three points gives 1, 2, 0, 1. In RANDOM mode, over many picks, the chosen index never equals the previous one and stays in range. A single-point path stays at index 0 in all three modes. setMode(null) throws. Switching to BACK_AND_FORTH after a loop continues forward from the current index. These can be driven through setPath and the arrival callback, or by observing getCurrentPos after each leg.

The imports grow by Objects and ThreadLocalRandom, placed with the other java.util imports. The class comment is rewritten to describe all three orders while keeping the note that the first target is point 1. No other comment in the class becomes false: the setPath comment about resetting index and direction still holds, and so does the single-point comment in walkToNextPos.

@@ -3,6 +3,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,16 +19,33 @@
 import ru.ixsavio.msb3.api.scheduler.Scheduler;
 
 /**
- * Walks the path points back and forth. With three points the indices go 1, 2, 1, 0, 1..., so the
- * first target is point 1, not point 0.
+ * Walks the path points in the order chosen by {@link Mode}. Back and forth is the default: with
+ * three points the indices go 1, 2, 1, 0, 1..., so the first target is point 1, not point 0. A loop
+ * over three points goes 1, 2, 0, 1, 2..., and a random patrol never picks the point it has just
+ * reached. Every mode starts from index 0, so the first target is never point 0.
  */
 public class PatrolAction implements Action {
 
+    /**
+     * Order in which the path points are visited.
+     */
+    public enum Mode {
+        /** Walks to the last point and then back towards the first: 1, 2, 1, 0, 1... */
+        BACK_AND_FORTH,
+        /** Walks to the last point and then straight to the first: 1, 2, 0, 1, 2... */
+        LOOP,
+        /** Walks to a random point that differs from the current one. */
+        RANDOM
+    }
+
     @Getter
     private final List<Vec> path = new ArrayList<>();
 
     @Getter @Setter
     private double destinationRadius = 1d;
+
+    @Getter
+    private Mode mode = Mode.BACK_AND_FORTH;
 
     @Getter
     private Vec currentPos;
@@ -62,6 +81,15 @@
     public boolean canStart(Actor actor, EntityAI entity) {
         // An empty path gives null, so a patrol with no points never starts.
         return findNearestPos(entity) != null;
+    }
+
+    /**
+     * Changes the visiting order. The current target is kept and the new order applies from the
+     * next point on. The direction is reset to forward, so back and forth continues upwards.
+     */
+    public void setMode(Mode mode) {
+        this.mode = Objects.requireNonNull(mode, "mode");
+        increment = true;
     }
 
     /**
@@ -98,11 +126,26 @@
         return nearest;
     }
 
+    private Vec useNextPos() {
+        // A single-point path keeps index 0 instead of stepping out of range.
+        if (path.size() > 1) {
+            posNumber = switch (mode) {
+                case BACK_AND_FORTH -> nextBackAndForthIndex();
+                case LOOP -> (posNumber + 1) % path.size();
+                case RANDOM -> nextRandomIndex();
+            };
+        }
+
+        currentPos = path.get(posNumber);
+
+        return currentPos;
+    }
+
     /**
      * Example with size 3, index 2 and increment set: the next index is 3, which is at least the
      * size, so the direction flips and the index becomes 1.
      */
-    private Vec useNextPos() {
+    private int nextBackAndForthIndex() {
         var nextIndex = posNumber + (increment ? 1 : -1);
         if (nextIndex >= path.size()) {
             increment = false;
@@ -112,12 +155,16 @@
             increment = true;
         }
 
-        // A single-point path keeps index 0 instead of stepping out of range.
-        if (path.size() > 1) posNumber += increment ? 1 : -1;
-
-        currentPos = path.get(posNumber);
-
-        return currentPos;
+        return posNumber + (increment ? 1 : -1);
+    }
+
+    /**
+     * Draws from size - 1 indices and skips over the current one, so every other point is equally
+     * likely and the point just reached is never picked again. Needs at least two points.
+     */
+    private int nextRandomIndex() {
+        var index = ThreadLocalRandom.current().nextInt(path.size() - 1);
+        return index >= posNumber ? index + 1 : index;
     }
 
     private void walkToNextPos(EntityAI entity) {
